The generator can only overwrite the resource folder. Nothing tells me whether the files already in the folder still match what the generator would write, for example after GameScreen's size table changes or after someone touches a file by hand. The only way to find out is to regenerate and compare the bytes myself.

I want a way to run the tool against an existing folder without writing anything. It should report each file that is missing or has the wrong length, and each entry whose bytes differ. It should exit with a non-zero status when something differs, so a build step can use it.

Today main reads GameScreen's two tables, builds every entry with entry(i, sizes[i]), and appends it to a ByteArrayOutputStream keyed by file name, padding each entry with zeros up to its size. It then creates the output folder and writes every file. There is no other mode. Run with fewer than two arguments, it fails with an index exception on args[0] or args[1].

The missing piece is verification. The folder is checked in under src/main/resources/BRBO, so it is easy for it to drift from the generator. Someone can change a table in GameScreen, tweak an entry here, or hand-edit a file. Telling which of these happened currently means regenerating over the folder and diffing binaries, which gives no answer in terms of entry ids.

I will add an optional third argument, --check. With it, the tool builds everything exactly as before but writes nothing. It reads each file that exists in the folder and compares it with the bytes it would have written. It prints one line per problem and exits with status 1 if there was any problem, and 0 if not. A plain two-argument run keeps its present behaviour.

To report in terms of entries, the comparison needs to know where each entry starts inside its file. Its length is already in sizes[i]. The build loop knows the start at the moment it appends: it is f.size() just before f.write(e). So I keep an int[] offsets of 64 and fill offsets[i] there. Entries go into each file in id order, so the offsets within one file increase, and together with sizes they tile the file exactly, because of the zero padding.

The comparison itself goes in a separate static method, check(dir, files, names, sizes, offsets), that returns whether everything matched. main then calls System.exit with 0 or 1 depending on the result, before out.mkdirs(). I place it there so that check mode never creates the folder as a side effect. A missing folder shows up simply as every file missing. For each generated file, the method looks at new File(dir, name). If that is not a regular file, it prints "name: missing" and moves on. Otherwise it reads the file with Files.readAllBytes, which the tool already uses for the GameScreen source, and compares lengths. It then walks the 64 ids and handles those whose names[i] equals this file's name.

For each such entry it compares the range from offsets[i] to offsets[i] + sizes[i] in both arrays. Arrays.mismatch with ranges does this and returns the index of the first differing byte relative to the range start, or -1. I report that index together with the entry's size, for example "entry 12: differs at byte 2 of N". That is more useful than a bare "differs", because the sprite layout is simple enough to map byte positions back to fields. This needs an import of java.util.Arrays. Range overloads of mismatch exist from Java 9, and launching a single source file needs Java 11 anyway.

One edge case is a file shorter than expected. The range overloads throw if the end is past the array, so before comparing I check whether the entry's end exceeds have.length. If it does, I print "cut short" for that entry and skip it. The length mismatch line for the file has already been printed, and listing which entries fall past the end tells the reader whether the file was truncated or whether the size table grew. A file longer than expected gets the length line, and its entries are still compared normally. Entries of size zero compare an empty range: mismatch returns -1 for them, so they never produce a line, which is right because they contribute nothing to the file.

I considered comparing whole files only and printing the first differing offset. That is simpler, but it leaves the reader converting a file offset back to an entry id by adding up sizes, which is exactly the bookkeeping the tool already does. I also considered a separate tool, but the comparison needs the same entry builders and the same offsets, so duplicating the generator would invite the two to drift apart.

Because the flag adds a third argument, the argument handling needs to say what it accepts. I add a short usage line on standard error with exit status 2 when there are fewer than two arguments, more than three, or a third argument other than --check. The status 2 is distinct from the 1 that means "differs", so a script can tell a misuse from a mismatch. This changes the behaviour of a run with missing arguments from an exception to a usage line. A correct two-argument run does exactly what it does now.

The class comment's Run line stays, and I extend the comment with a sentence describing --check: nothing is written, differing entries are listed, and the exit status is 1 if any differ. The other comments remain true, since entry building and the file layout are untouched. The format is unchanged, so the files written in normal mode are byte for byte what they are today.

Consider an example. Suppose someone edits entry 12's file and changes the red component of the first background colour from 0xC8 to 0xC0. Under the present code there is no way to detect this except regenerating. With --check, entry 12's sprite bytes are the style count 6, the colour count 1, and then the colours, so the red byte of style 0 sits at relative position 2. The tool prints that entry 12 of that file differs at byte 2 of entry 12's size from resourceSize, and exits with 1. If instead GameScreen's resourceSize for some entry grows by 4, the file it belongs to is reported as 4 bytes short. Every entry in that file after it either shows a mismatch at some byte, because its content is now shifted, or shows "cut short" when it runs past the end.

A test should pin down several things. A freshly generated folder checks clean with status 0 and prints nothing but a final note that the files match. Deleting one file gives exactly a "missing" line for it. Flipping one byte inside a known entry reports that entry id and the right relative byte. Truncating a file reports the length and "cut short" for the trailing entries without throwing. A wrong third argument gives the usage line and status 2.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -16,12 +17,20 @@
  * placeholder frames, fonts hold only their colours, sounds are one-note MIDI tunes, and STRINGS,
  * the layout table (entry 10), BALANCEDB and COMMON_DATA hold what the reachable screens read.
  * Run: java tools/MakeBrboResources.java src/main/java/BRBO/GameScreen.java src/main/resources/BRBO
+ * With --check as a third argument nothing is written: the files already in the folder are compared
+ * with what would be written, each missing file, wrong length and differing entry is listed, and the
+ * exit status is 1 if anything differs.
  */
 public class MakeBrboResources {
 
     static final int NONE = 255;
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3 || args.length == 3 && !args[2].equals("--check")) {
+            System.err.println("usage: MakeBrboResources GameScreen.java folder [--check]");
+            System.exit(2);
+        }
+        boolean check = args.length == 3;
         String src = new String(Files.readAllBytes(new File(args[0]).toPath()), "UTF-8");
         String[] names = new String[64];
         int[] sizes = new int[64];
@@ -29,6 +38,7 @@
             names[i] = table(src, "resourceFileName", i).replace("\"", "");
             sizes[i] = Integer.parseInt(table(src, "resourceSize", i));
         }
+        int[] offsets = new int[64];
         Map<String, ByteArrayOutputStream> files = new LinkedHashMap<>();
         for (int i = 0; i < 64; i++) {
             byte[] e = entry(i, sizes[i]);
@@ -36,16 +46,64 @@
                 throw new IllegalStateException("entry " + i + " is " + e.length + " bytes, more than " + sizes[i]);
             }
             ByteArrayOutputStream f = files.computeIfAbsent(names[i], k -> new ByteArrayOutputStream());
+            offsets[i] = f.size();
             f.write(e);
             f.write(new byte[sizes[i] - e.length]);
         }
         File out = new File(args[1]);
+        if (check) {
+            System.exit(check(out, files, names, sizes, offsets) ? 0 : 1);
+        }
         out.mkdirs();
         for (Map.Entry<String, ByteArrayOutputStream> f : files.entrySet()) {
             try (FileOutputStream o = new FileOutputStream(new File(out, f.getKey()))) {
                 o.write(f.getValue().toByteArray());
             }
         }
+    }
+
+    /**
+     * Compares the files in dir with the generated ones and prints each file that is missing or of
+     * another length and each entry whose bytes differ. Returns whether everything matches.
+     */
+    static boolean check(File dir, Map<String, ByteArrayOutputStream> files, String[] names, int[] sizes,
+            int[] offsets) throws IOException {
+        boolean same = true;
+        for (Map.Entry<String, ByteArrayOutputStream> f : files.entrySet()) {
+            File file = new File(dir, f.getKey());
+            if (!file.isFile()) {
+                System.out.println(f.getKey() + ": missing");
+                same = false;
+                continue;
+            }
+            byte[] have = Files.readAllBytes(file.toPath());
+            byte[] want = f.getValue().toByteArray();
+            if (have.length != want.length) {
+                System.out.println(f.getKey() + ": " + have.length + " bytes, expected " + want.length);
+                same = false;
+            }
+            for (int i = 0; i < 64; i++) {
+                if (!names[i].equals(f.getKey())) {
+                    continue;
+                }
+                int from = offsets[i];
+                int to = from + sizes[i];
+                if (to > have.length) {
+                    System.out.println(f.getKey() + " entry " + i + ": cut short");
+                    same = false;
+                    continue;
+                }
+                int at = Arrays.mismatch(have, from, to, want, from, to);
+                if (at >= 0) {
+                    System.out.println(f.getKey() + " entry " + i + ": differs at byte " + at + " of " + sizes[i]);
+                    same = false;
+                }
+            }
+        }
+        if (same) {
+            System.out.println(files.size() + " files match");
+        }
+        return same;
     }
 
     /** The value that GameScreen's table method returns for case i. */
